The panel with the viewer's own rank, name and score is display-only, so a viewer ranked far down has to scroll by hand to find their own row. Tapping the panel should bring that entry into view. If the viewer has no entry in the loaded list, a tap should do nothing.

The panel code fills tvSongName with the rank, or with a fallback text when the rank is outside 1..100, then sets tvArtist and tvScore. These lines only set text and attach no listener, so the panel tells the viewer where they stand but does not help them get there. With rank 57, the viewer reads "57" and then has to scroll to that row.

I attach a click listener to contentLayout at the point where me and data are both at hand, so each load that supplies an own entry replaces the listener with one for the current rank and list size. The row lookup goes into a small private function, scrollToRank. I use scrollToPositionWithOffset rather than smoothScrollToPosition, because the latter stops as soon as the row is visible, possibly at the very bottom edge, and animates over many rows. A plain setOnClickListener is enough, because tapping twice just repeats the same jump.

The rank cannot be used directly as an adapter position. The first three ranks share one header view at position 0, so rank 4 is position 1 and the general rule is rank minus 3, never below 0. Today a tap at rank 57 in a list of 100 runs no listener from these lines; afterwards it moves to position 54. Rank 2 gives position 0, the header.

The guard compares the rank with the size of the loaded list, not with 100, because a viewer can be ranked 57 while only 40 entries arrived. That case, like rank 0 or a negative rank, leaves the list where it is. The last rows may not reach the top edge, but they are still visible. The calculation assumes that the list is ordered by rank with no gaps or shared ranks, which is probably so but should be checked against the server. A test should pin down ranks 0, 3, 4, the list size and the list size plus one.

@@ -241,6 +241,11 @@
                             binding.tvSongName.text = if (me.rank in 1..100) me.rank.toString() else String(decodeChars("==/"))
                             binding.tvArtist.text = me.rankExtend?.nickName
                             binding.tvScore.text = me.score.toString()
+                            // Tapping the panel jumps to the viewer's own entry in this list.
+                            val listSize = data.itemList.size
+                            binding.contentLayout.setOnClickListener {
+                                scrollToRank(me.rank, listSize)
+                            }
                         }
                     }
                 }
@@ -251,6 +256,18 @@
             (parentFragment as? RankDialogFragment)?.viewBinding?.coverImage?.clearAnimation()
         }
         DialogHelper.dismissCallback(liveView)
+    }
+
+    /**
+     * Moves the entry with the given rank to the top of the list, as far as the list can scroll;
+     * a rank without an entry among the listSize loaded ones does nothing.
+     */
+    private fun scrollToRank(rank: Int, listSize: Int) {
+        if (rank !in 1..listSize) return
+        // Ranks 1 to 3 share the header at position 0, so rank 4 is at position 1.
+        val position = (rank - 3).coerceAtLeast(0)
+        val layoutManager = binding.trackList.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
     }
 
     fun openRoom(uid: String?) {
